The trajectory check test has one long method that logs in, walks the organisation, opens a history, picks a day and previews a trail. Every other case would have to copy that whole walk, so the screen is exercised for only one member. The history title is only checked for that one member. Nothing checks that the history list stays empty until a day is confirmed, even though the test comments rely on that.

I want the walk, the history opening and the day picking to be reusable within the test class. I also want a second case that opens a different member's history, checks that its title names that member, and checks that the list is empty before any day is picked. The existing checks stay as they are.

Today the only test method, walksToAUserAndPreviewsATrail, does everything inline. It logs in as zhangsan, opens the "轨迹查看" function and waits for the "总公司" row. It asserts the count "4", clicks into the company, asserts the sub-departments and the trial-account member, then clicks "销售部" and waits for "张三" and "王五". After that it clicks 王五, chooses "历史轨迹", takes the next activity and compares the title with the literal "王五的历史轨迹". It then opens the date picker, sets 2025/12/1 and confirms. The remaining checks cover the history list, the preview and the drawn polyline.

The weakness is structural. The walk down to the sales department is about a dozen lines of waits and assertions. Any second scenario that needs a user's history would have to duplicate it line for line. That is probably why only one member is covered. The title check is tied to the literal for 王五, so nothing confirms that the history screen takes its title from whichever member was tapped. A screen that always showed the first member, or a cached name, would pass.

A second gap sits in the comments. The comment before the history wait says the list "fills only after the picked date is confirmed". No assertion backs that up. The test waits for four entries after confirming, so a list that filled on open would pass just as well.

My plan is to pull three private helpers out of the existing body.

The first, openSalesDepartment, does the login, the function open and the whole department walk. It keeps every wait and assertion exactly as now, including the "4" count, the "销售部"/"技术部" list, the "试用账号" member and the wait for "张三" and "王五". It returns the TrajectoryCheck.

The second, openHistoryOf, takes the check screen and a member name. It clicks that member's row, chooses "历史轨迹", takes the activity from AppHost.next with the same 1000 timeout, and asserts the title as the name followed by "的历史轨迹". For "王五" that builds the string "王五的历史轨迹", the same value compared today, so the original check is unchanged. For "张三" it builds "张三的历史轨迹". The comment about AppHost.next moves with this code, so it stays next to the call it describes.

The third, pickDay, opens the date dialog through tvDate, idles, fetches the latest DatePickerDialog, calls updateDate with the given year, month and day, and presses the positive button. The zero-based month comment moves with it. The main test still passes 2025, 11, 1, so the same day is picked.

I considered a JUnit @Before method for the login and walk, since every case starts there. But the walk ends at a department, not at a fixed user, and a later case might stop at "总公司" or go into "技术部". Plain helpers that return the screens keep each test's starting point explicit. Each test's own code also still shows which member it opens. I also considered parameterising the whole test by member. I rejected that because the expected history rows, times and preview route are fixture data for 王五 on that one day. I would only be guessing at the equivalents for 张三.

The new case, opensTheHistoryOfAnotherMemberEmptyUntilADayIsPicked, walks to the sales department and opens 张三's history. The title assertion inside the helper now guards against a title that ignores the tapped member. The test then asserts that the addresses in lvHistoryTrajectory equal an empty list. Taps.texts returns a list of strings, and comparing it with asList() works through List.equals, which is true for any two empty lists. I also add the same empty assertion to the main test just before pickDay. The comment's claim then becomes a check, and the later wait for a size of 4 now shows a real change from 0 to 4 rather than a state that may already hold.

One edge case is timing. The empty check runs straight after the history activity comes back from AppHost.next, before any date dialog exists. If the screen loaded today's trails on open, the assertion would fail, which is exactly the behaviour the comment rules out. Nothing is confirmed before that point, so an OA response for a picked date cannot arrive first. In the second case I deliberately avoid asserting anything about 张三's trails for a specific day, because the fixture contents for that user are unknown to me.

Since the helpers call Taps and AppHost, I declare them with throws Exception like the test method itself. That way any checked exception those calls throw passes through unchanged. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, asList and assertEquals are all imported already. The file header comment and the class javadoc describe a single walk to one user, so I extend both to mention the second case. Every existing assertion stays, in the same order relative to the screens it inspects.

@@ -3,7 +3,8 @@
  * trail history for a chosen date, and previews one trail. @Config applies ShadowAMap to the map
  * class. The shadow records the polylines the preview draws, so the drawn route can be compared
  * point by point. Each step waits on list contents, because the lists fill from the OA side after
- * the screen changes.
+ * the screen changes. A second case opens another member's history and checks that its title
+ * follows the tapped member and that its list stays empty until a date is picked.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * J33: the trajectory check walks the organisation down to a user, opens the user's trail history
- * for a picked day, and previews one trail: its distance, time and a route through its points.
+ * for a picked day, and previews one trail: its distance, time and a route through its points. The
+ * history of any member is titled after that member and lists nothing before a day is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps.AMap")
@@ -41,31 +43,12 @@
 
     @Test
     public void walksToAUserAndPreviewsATrail() throws Exception {
-        TrajectoryCheck check = (TrajectoryCheck) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "轨迹查看");
-        Taps.waitFor(() -> Taps.find(check.rlvDepartment, "总公司") != null);
-        // At the top level a single department row is shown, with a member count of 4.
-        assertEquals(asList("4"), Taps.texts(check.rlvDepartment, R.id.tvCount));
-        Taps.row(check.rlvDepartment, "总公司").performClick();
-        // Clicking a department replaces the department list with its sub-departments and shows
-        // its direct members in the personnel list.
-        Taps.waitFor(() -> Taps.texts(check.rlvDepartment, R.id.tvStruct).equals(asList("销售部", "技术部")));
-        assertEquals(asList("试用账号"), Taps.texts(check.rlvPersonnel, R.id.tvName));
-        Taps.row(check.rlvDepartment, "销售部").performClick();
-        Taps.waitFor(() -> Taps.texts(check.rlvPersonnel, R.id.tvName).equals(asList("张三", "王五")));
+        TrajectoryCheck check = openSalesDepartment();
+        TrajectoryHistory history = openHistoryOf(check, "王五");
 
-        Taps.row(check.rlvPersonnel, "王五").performClick();
-        Taps.choose("历史轨迹");
-        // Choosing the history item opens TrajectoryHistory, and AppHost.next returns that
-        // activity once it is started from the check screen.
-        TrajectoryHistory history = (TrajectoryHistory) AppHost.next(check, 1000);
-        assertEquals("王五的历史轨迹", history.getSupportActionBar().getTitle());
-
-        history.findViewById(R.id.tvDate).performClick();
-        Taps.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so 11 selects the twelfth month.
-        picker.updateDate(2025, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(asList(), Taps.texts(history.lvHistoryTrajectory, R.id.tvAddress));
+        // Months count from zero, so 11 selects the twelfth month.
+        pickDay(history, 2025, 11, 1);
         // The history list fills only after the picked date is confirmed, and four entries are
         // expected for that day.
         Taps.waitFor(() -> Taps.texts(history.lvHistoryTrajectory, R.id.tvAddress).size() == 4);
@@ -88,4 +71,48 @@
         assertEquals(asList(new LatLng(31.2299, 121.4718), new LatLng(31.2301, 121.4759), new LatLng(31.2281, 121.4754)),
                 routes.get(0).getPoints());
     }
+
+    @Test
+    public void opensTheHistoryOfAnotherMemberEmptyUntilADayIsPicked() throws Exception {
+        TrajectoryCheck check = openSalesDepartment();
+        TrajectoryHistory history = openHistoryOf(check, "张三");
+        // Nothing is listed before a day has been picked and confirmed.
+        assertEquals(asList(), Taps.texts(history.lvHistoryTrajectory, R.id.tvAddress));
+    }
+
+    /** Logs in, opens the trajectory check and walks down to the members of the sales department. */
+    private TrajectoryCheck openSalesDepartment() throws Exception {
+        TrajectoryCheck check = (TrajectoryCheck) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "轨迹查看");
+        Taps.waitFor(() -> Taps.find(check.rlvDepartment, "总公司") != null);
+        // At the top level a single department row is shown, with a member count of 4.
+        assertEquals(asList("4"), Taps.texts(check.rlvDepartment, R.id.tvCount));
+        Taps.row(check.rlvDepartment, "总公司").performClick();
+        // Clicking a department replaces the department list with its sub-departments and shows
+        // its direct members in the personnel list.
+        Taps.waitFor(() -> Taps.texts(check.rlvDepartment, R.id.tvStruct).equals(asList("销售部", "技术部")));
+        assertEquals(asList("试用账号"), Taps.texts(check.rlvPersonnel, R.id.tvName));
+        Taps.row(check.rlvDepartment, "销售部").performClick();
+        Taps.waitFor(() -> Taps.texts(check.rlvPersonnel, R.id.tvName).equals(asList("张三", "王五")));
+        return check;
+    }
+
+    /** Opens the trail history of one member shown in the personnel list of the check screen. */
+    private TrajectoryHistory openHistoryOf(TrajectoryCheck check, String name) throws Exception {
+        Taps.row(check.rlvPersonnel, name).performClick();
+        Taps.choose("历史轨迹");
+        // Choosing the history item opens TrajectoryHistory, and AppHost.next returns that
+        // activity once it is started from the check screen.
+        TrajectoryHistory history = (TrajectoryHistory) AppHost.next(check, 1000);
+        assertEquals(name + "的历史轨迹", history.getSupportActionBar().getTitle());
+        return history;
+    }
+
+    /** Picks a day in the history's date dialog and confirms it; months count from zero. */
+    private void pickDay(TrajectoryHistory history, int year, int month, int day) throws Exception {
+        history.findViewById(R.id.tvDate).performClick();
+        Taps.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
